In the style picker, the only sign of the current choice is a highlighted row, and nothing makes sure that row is on screen. When a goods item has many styles and the chosen one is far down, the list shows the top rows and none looks selected. Whenever the selection is set, and when the list is first shown, the highlighted style should be scrolled into view. This should also work if the selection is set before the list is ready or before the styles arrive. A negative position should cause no scrolling.

Today setSelectPosition does two things: it stores the index and calls notifyDataSetChanged. That redraws the rows on screen with the right background, but it says nothing about where the list is scrolled. If the highlighted index belongs to a row outside the viewport, the redraw has no effect the user can see, and the list looks as if nothing were chosen.

Take a picker with 20 styles of which about six fit on screen, and a call to setSelectPosition(14) while the list is at the top. Under the present lines selectPosition becomes 14, the rows on screen are rebound, and the user still sees rows 0 to 5 with none of them highlighted. With the new lines the same call is followed by scrollToPosition(14), and the next layout puts row 14 on screen.

As for callers, SelectStyleDialog calls setSelectPosition with a position in one place and with a selectPosition value in another. The second is probably how an earlier choice is restored, which is where an off-screen row hurts most. Both calls keep their form and need no new argument, so the scrolling belongs behind the existing method.

The dialog could do the scrolling itself, since it probably owns the RecyclerView. I prefer the adapter, because it already holds the index and the list, and it is the one that knows when the highlight moves. Leaving it to the owner means every place that sets a selection has to remember a second call in the right order. RecyclerView.Adapter already tells the adapter which list it serves through onAttachedToRecyclerView and onDetachedFromRecyclerView, so no constructor change is needed.

Attaching has to count as a moment to scroll too. An owner may well call setSelectPosition before it calls setAdapter, and at that point there is no list to move. I therefore keep a revealPending flag that starts true and is set again on attach, and the attach callback runs the same method as the setter. If the selection is 14 by the time the adapter is attached, the first layout can already open on that row.

Two situations make an immediate scroll impossible. One is a list without a layout manager yet, because the owner may set the adapter first; scrollToPosition then only logs an error and the request is lost. The other is a selection that points past the end, because the list is held by reference and may be filled later. In both cases revealSelectPosition returns with the flag still true.

The retry hangs on onViewAttachedToWindow. A row can only be attached once there is a layout manager and at least one style, so it is a natural sign that both obstacles may be gone. It runs in the middle of a layout pass, though, and a scroll request made there is unreliable, so I post the work to the RecyclerView. Several rows attach in one pass, and removing the queued task before posting it again leaves a single one. With an empty list and selectPosition 3, nothing scrolls at first; after ten styles arrive and the owner refreshes, the first attached rows queue the task and row 3 is brought into view.

A negative index needs its own branch. Since the highlighted row is the one whose index equals selectPosition, a value such as -1 matches no row, and an owner could use it to mean that nothing is chosen. Waiting for that row would keep the flag true forever and queue a useless task for every attached row, so the method clears the flag and leaves the scroll offset alone.

The tap path deserves care, because a tapped row is already at least partly visible and the list must not jump under the finger. LinearLayoutManager, which the dialog probably uses, keeps a fully visible target where it is and only shifts a clipped one until it fits. I choose scrollToPosition over smoothScrollToPosition because a picker that opens on a distant choice should simply be there, without an animation running past every style in between. If the dialog uses another layout manager, its handling of visible targets still has to be checked.

Once a scroll has been requested the flag goes false, which matters as much as setting it. Rows attach constantly while the user scrolls, and if the flag stayed true the list would snap back to the highlighted row each time. After one reveal the user can browse freely until the next setSelectPosition or a new attach. On detach I drop the queued task and the RecyclerView reference, so the adapter neither scrolls nor retains a list it no longer serves; the identity check keeps a late detach from an old list from clearing a newer one.

I keep notifyDataSetChanged as it is. Narrowing it to the two affected rows looks tempting, but the header says the owner's changes to the list appear on the next refresh, and setSelectPosition currently serves as such a refresh. The scroll request comes after the notification, and both are resolved in the same following layout. The header comment describes setSelectPosition as only redrawing, so it has to mention the scrolling as well.

A test should attach the adapter to a RecyclerView of limited height with a LinearLayoutManager and 20 styles, set position 14, run a layout and check that row 14 is among the visible children. Further cases should cover setting the selection before attaching, setting the layout manager after the adapter, and filling an empty list after choosing index 3. Two more should pin down what must not move: selecting a row that is already fully visible keeps the scroll offset, and so does passing -1. A last one should scroll away by hand after a reveal and check that the list stays where the user left it.

@@ -2,8 +2,10 @@
  * Renders each style of a goods item as a row with its attribute text and price, and highlights
  * the row whose index equals selectPosition. Row taps are not handled here; they are passed as a
  * position to the listener set through setItemClickListener. The owner then decides whether to
- * call setSelectPosition, which redraws every row so the highlight moves. The list is held by
- * reference, so the owner's changes to it appear on the next refresh.
+ * call setSelectPosition, which redraws every row so the highlight moves and scrolls the list so
+ * that the highlighted row is on screen. The same scroll happens when the adapter is attached to
+ * a RecyclerView. The list is held by reference, so the owner's changes to it appear on the next
+ * refresh.
  */
 package com.cyremex.babasmart.mall;
 
@@ -33,6 +35,21 @@
      */
     private int selectPosition = 0;
     private IViewClickListener mItemClickListener;
+    /**
+     * The RecyclerView this adapter is attached to, or null while there is none.
+     */
+    private RecyclerView mRecyclerView;
+    /**
+     * True while the highlighted row still has to be scrolled into view. It goes false after one
+     * scroll, so that the user can browse the list freely afterwards.
+     */
+    private boolean revealPending = true;
+    private final Runnable mRevealTask = new Runnable() {
+        @Override
+        public void run() {
+            revealSelectPosition();
+        }
+    };
 
     /**
      * Appended after the price. When ToastUtil.isCN() returns false, the constructor replaces it
@@ -45,6 +62,24 @@
         this.list = list;
         if (!ToastUtil.isCN()) {
             unit = "$";
+        }
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mRecyclerView = recyclerView;
+        // The selection may have been set before there was a list to scroll.
+        revealPending = true;
+        revealSelectPosition();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeCallbacks(mRevealTask);
+        if (mRecyclerView == recyclerView) {
+            mRecyclerView = null;
         }
     }
 
@@ -85,6 +120,17 @@
         return list.size();
     }
 
+    @Override
+    public void onViewAttachedToWindow(MyHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // An attached row means that the layout manager is set and styles have arrived, so a
+        // pending scroll can be tried again. Rows are attached during layout, hence the post.
+        if (revealPending && mRecyclerView != null) {
+            mRecyclerView.removeCallbacks(mRevealTask);
+            mRecyclerView.post(mRevealTask);
+        }
+    }
+
     static class MyHolder extends RecyclerView.ViewHolder {
 
         private RelativeLayout rl_bg;
@@ -104,12 +150,34 @@
         // Rebinds all rows so that both the previously highlighted row and the new one get the
         // right background.
         notifyDataSetChanged();
+        revealPending = true;
+        revealSelectPosition();
     }
 
     public int getSelectPosition() {
         return selectPosition;
     }
 
+    /**
+     * Scrolls the highlighted row into view if that is still pending. When the row cannot be
+     * shown yet, the scroll stays pending and onViewAttachedToWindow tries again.
+     */
+    private void revealSelectPosition() {
+        if (!revealPending || mRecyclerView == null) {
+            return;
+        }
+        if (selectPosition < 0) {
+            // No row is highlighted, so there is nothing to wait for.
+            revealPending = false;
+            return;
+        }
+        if (mRecyclerView.getLayoutManager() == null || selectPosition >= list.size()) {
+            return;
+        }
+        revealPending = false;
+        mRecyclerView.scrollToPosition(selectPosition);
+    }
+
     public void setItemClickListener(IViewClickListener listener){
         mItemClickListener = listener;
     }
